The restart check only confirms that a new GameScreen is current and that its frames advance. It never checks that the restarted game shows the first level again, with its map, units, eye overlay and backdrop. A restart that leaves a blank or half-reset level would still pass.

Today startShowsTheLevelWithItsUnits is the only place that checks what is on screen. It looks at GameScreen.screenState, TileMap.mapWidth, the size of TileMap.sprites and GameScreen.eyeOverlay, and it reads the display pixel at (20, 5), which must be the brown 0x8C6432 of backdrop tile 1. The restart half of thenPauseResumeRestartAndDestroy stops at assertNotSame, instanceof GameScreen and waitForFrames(3). So after game.restartGame() nothing proves the level was loaded again. Suppose restarting appended units without clearing the old ones, so TileMap.sprites held 26. Or suppose it left screenState at some value other than 5, or drew nothing over the backdrop. The test would still pass because frames keep counting.

I want the same level checks to run after the restart too. I could copy the assertions into the second test, but then two copies would drift apart. The better way is to move them into a static helper, assertLevelShown, and call it from both tests. The check on Game.startCount stays in the start test only and stays where it is. It is about the MIDlet lifecycle, not about what the screen shows. The second test already asserts startCount separately, before it restarts.

The helper runs in the restart test after waitForFrames(3), so at least three new frames have been painted. That means the display image should hold the restarted screen rather than the old one. The pixel read uses the same device display image and the same coordinates as before. If a restart rebuilds TileMap.sprites from the level data, the count is 13 again. A restart that accumulates units would now fail with 26 against the expected 13. The helper must run before destroyApp, while the MIDlet and its display are still alive.

Nothing is loosened. Every assertion in the start test still runs, in the same order, all but the startCount check through the helper. The restart test only gains checks.

@@ -39,9 +39,8 @@
         assertTrue("the game screen's frames advance", GameScreen.frameCounter >= until);
     }
 
-    @Test
-    public void startShowsTheLevelWithItsUnits() {
-        assertEquals(1, Game.startCount);
+    /** Asserts the first level is on screen: its map, units, eye overlay and backdrop. */
+    static void assertLevelShown() {
         assertEquals(5, GameScreen.screenState);
         assertEquals(48, TileMap.mapWidth);
         assertEquals(13, TileMap.sprites.size());
@@ -51,6 +50,12 @@
         int[] pixel = new int[1];
         screen.getRGB(pixel, 0, 1, 20, 5, 1, 1);
         assertEquals(0x8C6432, pixel[0] & 0xffffff);
+    }
+
+    @Test
+    public void startShowsTheLevelWithItsUnits() {
+        assertEquals(1, Game.startCount);
+        assertLevelShown();
     }
 
     @Test
@@ -72,6 +77,8 @@
         assertNotSame(screen, restarted);
         assertTrue(restarted instanceof GameScreen);
         waitForFrames(3);
+        // The restarted game shows the first level again, not a blank or half-reset one.
+        assertLevelShown();
 
         game.destroyApp(true);
         assertNull(MIDletBridge.getMIDletContext(game));
